The product detail data source spells out its JSON request bodies separately in each call that needs one. The product detail, collect and cancel-collect calls each repeat the same single-field product id body, and the add-to-cart call repeats the same serialization steps around its own two fields. Changing a field name or the way bodies are encoded therefore means finding every copy, and a missed one makes related calls disagree. Please rework this so that each kind of body is described once and encoding happens in one place. What is sent to the service, and every public method, must stay as it is.

Four methods here send a request body, and each builds it by hand. fetchProductDetailInternal, shopCollectInternal and cancelShopCollectInternal all create a JsonObject, add "productId" to it, and pass body.toJson2().toRequestBody() to the service. addShopToCarInternal follows the same pattern with "quantity" and "skuId". The same knowledge is therefore written several times: the product id body three times, and the step from JsonObject to request body four times.

None of this is wrong at runtime today, because all the copies agree. The cost comes with the next change. If the encoding needs to change, four methods have to be found and edited alike, and the compiler gives no help if one is missed. Collecting and cancelling are the pair I worry about most. They are opposite operations on the same product, and if their bodies drift apart, a user could collect a product and then fail to undo it. The comment on cancelShopCollectInternal already says that its body is the same as the one in shopCollectInternal, but only the comment ties the two together.

I want two levels of private functions. The lower one, jsonBody, takes a lambda with JsonObject as its receiver, applies it to an empty object, and runs toJson2 and toRequestBody on the result. Above it, productIdBody and cartItemBody each describe one body. The service methods then only choose an endpoint and a body, and the conversion with toResults stays where it is in each of them.

I considered having jsonBody take pairs of names and numbers instead of a lambda. That would be slightly shorter at the call, but it would fix the value type to Number, or else force a branch on the type for strings and booleans. With the receiver lambda I keep calling addProperty exactly as the present code does, so the same Gson overload is chosen for an Int and a later string field needs nothing new. I also considered a generic function that takes the service call as a parameter and does the conversion too. It would hide which endpoint each method uses, and it would save only the short toResults call, so I leave that part explicit.

cartItemBody has a single caller, so by the duplication argument alone it could stay inline in addShopToCarInternal. I still move it, because then all the field names sent by these calls sit together at the end of the class, and someone comparing them with the service contract reads one short section. Both of its parameters are Int, so swapping them would compile without complaint. For that reason the call uses named arguments, just as addShopToCar already does when it delegates.

Take productId 42. Under the present lines, shopCollectInternal(42) creates an object holding only "productId": 42, serializes it with toJson2 and hands the resulting body to mallService.shopCollect. Under the new lines, productIdBody(42) builds an object with the same single field and passes it through the same two conversions, and the result goes to the same service method. The product detail and cancel calls with 42 go through the same function, so their bodies now match shopCollectInternal's by construction.

For the cart, addShopToCarInternal with quantity 2 and skuId 7 currently adds "quantity": 2 first and "skuId": 7 second. cartItemBody adds them in that same order, and JsonObject keeps insertion order, so the serialized text should not move either. The existing remark that nothing checks the range must survive the move. A quantity of 0 or -1 is sent unchanged today and still will be. Rejecting such values would be a separate behaviour decision, and it does not belong in a restructuring.

One detail of the encoding deserves care. toRequestBody is called without a media type in all four methods, and I keep it that way in jsonBody. Adding a JSON content type while centralizing would be tempting, but it could change the request headers, and the server or an interceptor may depend on the present ones. If that is ever wanted, it becomes a decision made in one line. Likewise I keep toJson2 as the serializer instead of calling toString on the object, because its output may differ from Gson's default text.

Callers should notice nothing. The bindings construct the class from a mallService, and the Java repository calls fetchUserDefaultAddress with a continuation; I touch neither the constructor nor that method. The Internal methods are public, so I keep their names, parameters and return types even though they look like implementation details. The new functions are private, which leaves me free to reshape them later. The only new import is RequestBody itself, needed for the declared return types.

The comments have to follow the code. The header says that the calls put their values in a JsonObject themselves, so it should point to the private functions instead. The productId 42 example and the quantity 2, skuId 7 example move to the functions that now build those objects. The comment on cancelShopCollectInternal is still accurate in substance, because the same body goes to a different endpoint, so it can stay.

A test should use a fake MallService that records the RequestBody it receives, write each body to a buffer, and parse the text. It should pin that 42 yields exactly one field, "productId", for the product detail, collect and cancel calls, and that the cart call with 2 and 7 yields exactly "quantity" and "skuId" with those values. It should also check that collect and cancel reach their own endpoints, since they now differ only in the service method they name. A case with quantity 0 would record that the value passes through, and asserting a null contentType on the body would guard the media type choice.

@@ -1,9 +1,9 @@
 /*
  * Makes the product detail screen's mall network calls through MallService and turns each response
  * into Results with toResults. Each public method delegates to an Internal counterpart. The calls
- * that take a product id, SKU id or quantity put those values in a Gson JsonObject, serialize it
- * with toJson2 and send it as an OkHttp request body. The default-address and cart-count calls
- * pass nothing to the service.
+ * that take a product id, SKU id or quantity send an OkHttp request body built by the private
+ * functions at the end of the class, which fill a Gson JsonObject and serialize it with toJson2.
+ * The default-address and cart-count calls pass nothing to the service.
  */
 package app.mall.detail.repo
 
@@ -16,6 +16,7 @@
 import cn.pelrinia.yoga.ui.mall.detail.bean.ProductDetailWarpBean
 import cn.pelrinia.yoga.ui.mall.submit.bean.AddressBean
 import com.google.gson.JsonObject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -39,12 +40,7 @@
     }
 
     suspend fun fetchProductDetailInternal(productId: Int): Results<ProductDetailWarpBean> {
-        // For example, productId 42 gives an object holding only "productId": 42 before it is
-        // serialized.
-        val body = JsonObject().apply {
-            addProperty("productId", productId)
-        }
-        return mallService.getProductDetail(body.toJson2().toRequestBody()).toResults()
+        return mallService.getProductDetail(productIdBody(productId)).toResults()
     }
 
     // 收藏商品
@@ -54,10 +50,7 @@
     }
 
     suspend fun shopCollectInternal(productId: Int): Results<Any> {
-        val body = JsonObject().apply {
-            addProperty("productId", productId)
-        }
-        return mallService.shopCollect(body.toJson2().toRequestBody()).toResults()
+        return mallService.shopCollect(productIdBody(productId)).toResults()
     }
 
     // 添加商品到购物车
@@ -66,15 +59,7 @@
     }
 
     suspend fun addShopToCarInternal(quantity: Int, skuId: Int): Results<AddShopCarABean> {
-        // Both values go into one object: quantity 2 and skuId 7 give "quantity": 2 and "skuId":
-        // 7. Nothing checks the range here, so zero or negative values are sent unchanged.
-        val body = JsonObject().apply {
-            addProperty("quantity", quantity)
-            addProperty("skuId", skuId)
-        }
-        val result = mallService.addShopCart(body.toJson2().toRequestBody()).toResults()
-
-        return result
+        return mallService.addShopCart(cartItemBody(quantity = quantity, skuId = skuId)).toResults()
     }
 
     suspend fun queryShopCartProductCount(): Results<Int> {
@@ -96,10 +81,36 @@
      * Builds the same one-field body as shopCollectInternal but sends it to the cancel endpoint.
      */
     suspend fun cancelShopCollectInternal(productId: Int): Results<Any> {
-        val body = JsonObject().apply {
+        return mallService.cancelShopCollect(productIdBody(productId)).toResults()
+    }
+
+    /**
+     * Body of the calls that name one product and send nothing else. For example, productId 42
+     * gives an object holding only "productId": 42 before it is serialized.
+     */
+    private fun productIdBody(productId: Int): RequestBody {
+        return jsonBody {
             addProperty("productId", productId)
         }
-        val resultService = mallService.cancelShopCollect(body.toJson2().toRequestBody())
-        return resultService.toResults()
+    }
+
+    /**
+     * Body of the add-to-cart call. Both values go into one object: quantity 2 and skuId 7 give
+     * "quantity": 2 and "skuId": 7. Nothing checks the range here, so zero or negative values are
+     * sent unchanged.
+     */
+    private fun cartItemBody(quantity: Int, skuId: Int): RequestBody {
+        return jsonBody {
+            addProperty("quantity", quantity)
+            addProperty("skuId", skuId)
+        }
+    }
+
+    /**
+     * Lets [fill] set the fields of an empty JsonObject and turns the result into a request body.
+     * All bodies of this class are encoded here. No media type is passed to toRequestBody.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody {
+        return JsonObject().apply(fill).toJson2().toRequestBody()
     }
 }
